In the attachment list, whether a file counts as ready depends only on whether something is stored for it on the device, even when its download is paused, failed, cancelled or still running. Such a row can show the finished file's type icon, and a tap opens an incomplete document instead of continuing the download. Tapping a file that is still waiting its turn also submits a fresh request for it.

A file should look ready and open only when its known download isn't unfinished. Tapping a waiting, running or paused download should act on that download, while a failed or cancelled one should start again.

The row and the tap both ask one question, `isFileExistLocally()`, and treat the answer as "this file is finished". In `showFilesView` it picks between the download icon and an icon chosen by MIME type. In `onClick` it decides between opening the file and dealing with the download. Neither check looks at the `Download` held in the attachment's `download` field, although that object carries the status that would settle the matter.

That matters because the request saves to the attachment's own file path, as the comment in `onClick` says. The downloader probably creates the file at that path early and fills it as data arrives, and `isFileExistLocally()` probably reports only that the file is there. If so, a partly written document passes the check from its first bytes. The status handling in `onClick` sits inside the "not stored" branch, so a paused download with a partial file never reaches the `PAUSED` case that was written for it.

Take a PDF paused at 40 percent whose file is already present. Today `!asset.isFileExistLocally()` is false, so the row goes on to the `getContentType()` switch and shows a type icon as if it were complete, and a tap opens the fragment. With the new check the held status is `PAUSED`, so `isReadyToOpen` returns false. The row shows `ic_download_file`, and the tap falls to the `PAUSED` case and calls `resume` with the download's id.

The second gap is in the status switch itself. Take an attachment with status `QUEUED` and nothing on the device. Today it enters the "not stored" branch, finds a non-null `download`, and matches neither `PAUSED` nor `DOWNLOADING`, so it ends up enqueuing a new request for something already in line. After the change `QUEUED` and `ADDED` share the `resume` call, so the tap refers to the existing download by its id. I prefer that to ignoring the tap, because an added download that hasn't been queued may need the nudge, while resuming a queued one is probably harmless.

I put the decision in one private method, `isReadyToOpen`, because the icon and the tap have to agree. If each place grew its own status test, they could drift apart, and a row could promise a document while the tap starts a download. The method lives in the adapter and not in `Attachment`, since the question only arises where a stored file meets a live `Download`, and other users of `isFileExistLocally()` may well want the plain answer about the disk.

The choice of statuses needs some care. `ADDED`, `QUEUED`, `DOWNLOADING`, `PAUSED`, `FAILED` and `CANCELLED` all mean the file can't be trusted yet. I name those and let everything else count as ready, instead of accepting only `COMPLETED`. A removed download, for instance, may simply have been dropped from the downloader's records with its finished file left in place, and that file opens today. Requiring `COMPLETED` would take that away for no clear gain.

When the attachment holds no `Download`, the disk is the only evidence, so a stored file still opens as it does now. This leaves a limit: a partial file left by an earlier session looks complete until a progress event supplies its status. Closing that would mean asking the downloader for its records when the list is filled, or comparing sizes with `getFileSize()`. I don't know that the reported size always matches the bytes on disk, and a mismatch would lock people out of good files, so I leave that out.

Failed and cancelled downloads with a leftover file now reach the enqueue path instead of opening. That path hashes `groupId`, so the group must be set before a tap on those rows too, not just on files absent from the device. The field's comment says otherwise and has to be corrected. The details screen calls `setGroupId` on the adapter, so it should already meet the wider condition. How the downloader treats the existing fragment on a fresh request still has to be checked.

The new rule also relies on the final status arriving. `PostDetailsActivity` passes downloads to `updateDownload`, and it has to be confirmed that it does so for completion as well as progress. If the last one held were still `DOWNLOADING`, a tap on the finished file would resume rather than open it.

Tests should pin the icon and the tap together, with a stored file in each case: paused gives the download icon and a resume by id, failed and cancelled give the download icon and a new request, and completed or no `Download` gives the type icon and opens the file. One more case should have a queued download with no file and check that a tap resumes by id and enqueues nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists a group's file attachments, showing each file's type or a download icon, its size and its
- * live download progress. A tap either opens the local file or starts or resumes its download. The
+ * live download progress. A tap opens the local file unless its download is known to be unfinished,
+ * and otherwise starts or resumes that download; isReadyToOpen decides this for icon and tap. The
  * holder's click handler sends requests through FetchManager under a group derived from groupId.
  * Progress events come back through updateDownload, which stores the latest Download on the
  * matching attachment and redraws just that row, and showFilesView rebuilds a row's icon and
@@ -41,8 +42,8 @@
      */
     private Context context;
     /**
-     * Must be set before a tap on a file that isn't stored locally, since onClick hashes it to
-     * pick the download group.
+     * Must be set before a tap on a file that isn't stored locally or whose download failed or was
+     * cancelled, since onClick hashes it to pick the download group.
      */
     private String groupId;
     private CommonActions ca;
@@ -102,6 +103,33 @@
         showFilesView(holder, asset);
     }
 
+    /**
+     * Tells whether the attachment's local file can be shown as stored and opened. A download saves
+     * straight to the attachment's file path, so a file found there may be incomplete while the
+     * Download held by the attachment is unfinished. Without a Download, only the presence of the
+     * file can be checked.
+     */
+    private boolean isReadyToOpen(Attachment attachment) {
+        if (!attachment.isFileExistLocally()) {
+            return false;
+        }
+        if (attachment.download == null) {
+            return true;
+        }
+        switch (attachment.download.getStatus()) {
+            case ADDED:
+            case QUEUED:
+            case DOWNLOADING:
+            case PAUSED:
+            case FAILED:
+            case CANCELLED:
+                return false;
+            default:
+                // COMPLETED, and statuses such as REMOVED that can leave a finished file behind.
+                return true;
+        }
+    }
+
     private void showFilesView(RecyclerItemViewHolder holder, Attachment asset) {
         // All three indicators are reset first because holders are recycled and may still show a
         // previous row's progress.
@@ -109,9 +137,10 @@
         holder.progressBarFile.setVisibility(View.GONE);
         holder.circularProgressBarFile.setVisibility(View.GONE);
 
-        // Files not yet on the device show a download icon; stored files get an icon chosen by
-        // MIME type, and unrecognised types fall back to a generic file icon.
-        if (!asset.isFileExistLocally()) {
+        // Files not yet on the device, or only partly downloaded, show a download icon; files ready
+        // to open get an icon chosen by MIME type, and unrecognised types fall back to a generic
+        // file icon.
+        if (!isReadyToOpen(asset)) {
             holder.ivFile.setImageDrawable(ca.getResourceDrawable(R.drawable.ic_download_file));
         } else {
             switch (asset.getContentType()) {
@@ -187,12 +216,15 @@
         @Override
         public void onClick(View v) {
             Attachment attachment = (Attachment) v.getTag();
-            // A local file is opened. Otherwise a PAUSED or DOWNLOADING download is resumed by id,
-            // and any other status, or no download yet, enqueues a new request that saves to the
-            // attachment's file path.
-            if (!attachment.isFileExistLocally()) {
+            // A local file that is ready is opened. Otherwise a download that is waiting, PAUSED or
+            // DOWNLOADING is resumed by id, so that it isn't requested a second time. Any other
+            // status, or no download yet, enqueues a new request that saves to the attachment's
+            // file path.
+            if (!isReadyToOpen(attachment)) {
                 if (attachment.download != null) {
                     switch (attachment.download.getStatus()) {
+                        case ADDED:
+                        case QUEUED:
                         case PAUSED:
                         case DOWNLOADING: {
                             FetchManager.getInstance().resume(attachment.download.getId());
